The reportTimeOrder methods pick one of three messages by reading the system clock up to three times, so which message prints depends on real timing. "Time travelling, woo hoo!" can only appear if the wall clock is set back mid-call, and "Time stood still!" depends on reads landing in the same millisecond. That makes the branches impossible to exercise on purpose or to check in a test. Each reportTimeOrder method should also accept a caller-supplied clock, so every branch can be reached deliberately. The existing no-argument calls must keep their current behaviour.

Each of the six reportTimeOrder methods starts the same way. It stores System.currentTimeMillis() in the local `when`. It then calls System.currentTimeMillis() again for the less-than test, and, if that test fails, once more for the equality test in the else-if. The message that prints depends on those fresh readings compared with `when`. The comments on reportTimeOrder1 already describe this. One says up to three separate readings decide the message. Another gives a trace in which `when` is 1000, the first comparison read is also 1000, and an else-if read of 1001 still sends control to the third message.

The weakness is that the clock is fixed. Nothing outside the method can influence the readings, so the branches are reachable only by chance. The inline comment says the first branch is reachable only if the wall clock is set back between reads. In practice that means it is rarely seen. The middle branch depends on how fast the machine runs. Anyone who wants to confirm that each message belongs to the right condition cannot do it without controlling the time source.

The smallest option that fits this file's job is to let the caller supply the readings. The standard library already has the right shape for a source of long values, java.util.function.LongSupplier. I will add an overload of each reportTimeOrder method that takes a LongSupplier named `clock`. That overload does what the method does today, but every call to System.currentTimeMillis() becomes clock.getAsLong(). The existing no-argument method then calls its own overload with System::currentTimeMillis.

Those existing no-argument signatures have to stay exactly as they are. The program may call them elsewhere, and their behaviour must not change. After the delegation they read the same system clock the same number of times, in the same order and on the same paths, so the output is identical. The only difference is one extra call frame.

The code itself suggests a few alternatives, and I am rejecting each. The first is to take a single reading and compare it with itself. That would remove the dependence on timing, but it would also remove the point of the methods, which is comparing successive readings. It would also change which message prints today, since equality would always hold.

The second is to pass in fixed long values instead of a clock. That would change the number of reads from "as many as the branches need" to "always three". It would also lose the property the trace comment describes, that the else-if performs its own separate read.

The third is a field holding the clock. That would break the class header's statement that the methods share no fields, and it would make the result depend on earlier setup calls. A parameter keeps each call self-contained.

I am keeping the six methods as six separate pairs rather than merging them into one shared helper. The file deliberately keeps every variant standalone, and each pair stays symmetrical with its siblings.

With a supplied clock, the trace in the comment becomes easy to reproduce. Suppose the clock returns 1000 and then 1000. `when` is 1000, the less-than test sees 1000 and fails, and the else-if reads again. If that third read is 1001, the output is "Ok, time still moving forward". Today that same output appears whenever the system clock ticks between reads, but it cannot be forced.

A clock returning 1000, 1000, 1000 gives "Time stood still!". A clock returning 1000 then 999 gives "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. A test should pin down exactly those three sequences, one per message. It should also record how many times the supplier was called: two on the first branch and three on the others. That shows the overload keeps the separate-read behaviour rather than caching a value.

There are a few edge cases. A null `clock` throws NullPointerException on the first getAsLong call, which is the ordinary behaviour for a missing argument. I am not adding a guard for it. A supplier that throws passes the exception straight through, before any message prints. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are plain less-than and equality with no arithmetic, so nothing can overflow.

The existing comments need updating so they stay true. The class header says the methods do not call one another. Once the no-argument time-order methods call their overloads, that is no longer true for that group. The header also says the group compares readings of the system clock. I will reword it to say the methods share no fields, that only the time-order methods call one another, and that they compare successive readings of either the system clock or a clock the caller supplies.

On reportTimeOrder1, the Javadoc about the three readings moves to the overload, because that is where the readings now happen. I will add a sentence there saying a chosen clock makes each message reachable on demand. The no-argument method gets a short comment saying it behaves like the overload given System::currentTimeMillis.

The inline comment under the less-than test currently says that branch is reachable only if the wall clock is set back. That is no longer true for the overload. I will reword it to limit that claim to the system clock and to add that a supplied clock reaches the branch by returning a smaller second value. The trace comment speaks only of reads and values, so it stays accurate as written.

The remaining edit is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The method reference System::currentTimeMillis needs no import. The sayHello, throwFailure, spinLoop and currentDate methods are untouched, and their output, exceptions and messages stay the same. Altogether the change touches seven places: the header with the import, and the six reportTimeOrder methods.

@@ -1,13 +1,15 @@
 /*
- * Provides standalone utility methods that share no fields and do not call one another, so they
- * can be invoked in any order and on any instance. The static methods print a fixed greeting. The
- * instance methods fall into four groups: one wraps a checked exception in an unchecked one and
- * rethrows it, one compares successive readings of the system clock, one returns the current time
- * as a Date, and one runs a loop with an empty body.
+ * Provides standalone utility methods that share no fields, so they can be invoked in any order
+ * and on any instance; apart from each time-order method calling its own clock-taking overload,
+ * they do not call one another. The static methods print a fixed greeting. The instance methods
+ * fall into four groups: one wraps a checked exception in an unchecked one and rethrows it, one
+ * compares successive readings of a clock, either the system clock or one the caller supplies,
+ * one returns the current time as a Date, and one runs a loop with an empty body.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
 
@@ -101,19 +103,28 @@
 	}
 
 	/**
+	 * Reads the system clock; behaves as the overload below given System::currentTimeMillis.
+	 */
+	public void reportTimeOrder1(){
+		reportTimeOrder1(System::currentTimeMillis);
+	}
+
+	/**
 	 * Each comparison calls the clock again instead of reusing a single reading, so up to three
-	 * separate readings decide which message prints.
-	 */
-	public void reportTimeOrder1(){
-		long when = System.currentTimeMillis();
+	 * separate readings decide which message prints. Passing a clock that returns chosen values
+	 * makes each of the three messages reachable on demand.
+	 */
+	public void reportTimeOrder1(LongSupplier clock){
+		long when = clock.getAsLong();
 		// Trace: when=1000, this read is 1000 and so not less; if the next read in the else-if
 		// returns 1001, it is not equal either, so the third message prints even though this read
 		// matched.
-		if(System.currentTimeMillis()<when){
-			// Reachable only if the wall clock is set back between reads, since currentTimeMillis
-			// follows system time rather than a monotonic source.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		if(clock.getAsLong()<when){
+			// With the system clock this is reachable only if the wall clock is set back between
+			// reads, since currentTimeMillis follows system time rather than a monotonic source; a
+			// supplied clock reaches it by returning a smaller value on the second read.
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +132,14 @@
 	}
 
 	public void reportTimeOrder2(){
-		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		reportTimeOrder2(System::currentTimeMillis);
+	}
+
+	public void reportTimeOrder2(LongSupplier clock){
+		long when = clock.getAsLong();
+		if(clock.getAsLong()<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +147,14 @@
 	}
 
 	public void reportTimeOrder3(){
-		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		reportTimeOrder3(System::currentTimeMillis);
+	}
+
+	public void reportTimeOrder3(LongSupplier clock){
+		long when = clock.getAsLong();
+		if(clock.getAsLong()<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +178,14 @@
 	}
 
 	public void reportTimeOrder4(){
-		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		reportTimeOrder4(System::currentTimeMillis);
+	}
+
+	public void reportTimeOrder4(LongSupplier clock){
+		long when = clock.getAsLong();
+		if(clock.getAsLong()<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,10 +221,14 @@
 	}
 
 	public void reportTimeOrder5(){
-		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		reportTimeOrder5(System::currentTimeMillis);
+	}
+
+	public void reportTimeOrder5(LongSupplier clock){
+		long when = clock.getAsLong();
+		if(clock.getAsLong()<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,10 +248,14 @@
 	}
 
 	public void reportTimeOrder6(){
-		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		reportTimeOrder6(System::currentTimeMillis);
+	}
+
+	public void reportTimeOrder6(LongSupplier clock){
+		long when = clock.getAsLong();
+		if(clock.getAsLong()<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong()==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
